The search test says the recent searches survive the app starting again, but after the restart it only looks for "academia". If "GUARDIANES" were lost or repeated by then, nothing at that point would notice, and its later absence after "Limpiar" would prove nothing. After a restart, every recent search should be confirmed present exactly once, on screen and in the store, before clearing is tested.

After the activity is recreated, the test opens the search screen again and waits for "academia" and nothing else. It then presses "Limpiar", waits for "academia" to go, and asserts that "GUARDIANES" is not shown. That last assertion has a hole: it is meant to show that clearing removes the search, but it holds equally well if the search never came back after the restart. The comment speaks of the recent searches in the plural, and the test function's name claims that they outlive the app, so the check is narrower than what it promises.

Take an app that comes back with only "academia". Under the present lines the wait succeeds, the click empties the row, "academia" disappears and `shows("GUARDIANES")` is false, so this stretch passes although half the history is lost. With the new lines, `assertRecent("GUARDIANES", "academia")` waits for "GUARDIANES" first, and that wait runs out, so the test fails before "Limpiar" is touched. Take instead an app that comes back with "GUARDIANES", "academia" and "guardianes". The present wait is again satisfied. The new count, which ignores case, gives 2 for "GUARDIANES" where 1 is expected.

The smallest remedy is one more `waitFor("GUARDIANES")` next to the existing one. It closes the hole for a lost search, but not for a repeated one, and says nothing about whether the store agrees with the screen. I prefer to check all three together, and to put the searches in the failure message of the count so that it is plain which one is wrong. The comparison with the store goes in its own small helper because I also want it just before the restart: if running a search again duplicates it, the failure should point there and not at the restart.

Order needs care. By this stage "GUARDIANES" has probably been run a second time from the recent searches, and that may well move it within the list. I do not want this check to settle which order is right, so `assertStored` sorts both sides. Sorting keeps duplicates, unlike a set, so a stored list of "GUARDIANES", "GUARDIANES", "academia" still differs from the two expected entries. `stored()` reads through a `Flow<*>`, so its result has no useful static type; I cast it to `List<*>` and compare the entries as text.

The screen count belongs only after the restart, on a freshly opened search screen. Before that, the text field may still hold a typed query and would be counted along with the recent search of the same text. Waiting for each text before counting it also keeps the check from running ahead of a list that loads late. The steps that press "Limpiar" and look for both texts to vanish stay as they are, and now they start from a state in which both are known to be there, which is what gives the absence of "GUARDIANES" its meaning.

@@ -63,6 +63,21 @@
 
     private fun stored() = runBlocking { (AppContainer(compose.activity).searchRepository.tracker as Flow<*>).first() }
 
+    /** The store holds just these searches, each once, in whatever order: running one again may move it. */
+    private fun assertStored(vararg searches: String) {
+        assertEquals(searches.sorted(), (stored() as List<*>).map { it.toString() }.sorted())
+    }
+
+    /** A search screen just opened shows each of these recent searches once, and the store holds no others. */
+    private fun assertRecent(vararg searches: String) {
+        searches.forEach { text ->
+            waitFor(text)
+            val shown = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().size
+            assertEquals("times \"$text\" is shown", 1, shown)
+        }
+        assertStored(*searches)
+    }
+
     @Test
     fun aQueryShowsItsAnimeAndJoinsTheRecentSearchesWhichOutliveTheAppUntilCleared() {
         lateinit var controller: NavHostController
@@ -96,10 +111,13 @@
         assertEquals("anime/{animeId}", entry.destination.route)
         assertEquals(anime.id.toString(), entry.arguments?.get("animeId").toString())
 
-        // The app started again: the recent searches are still there, until "Limpiar".
+        // Running a recent search again neither repeats it nor drops the other.
+        assertStored("GUARDIANES", "academia")
+
+        // The app started again: both recent searches are still there, once each, until "Limpiar".
         compose.activityRule.scenario.recreate()
         openSearch()
-        waitFor("academia")
+        assertRecent("GUARDIANES", "academia")
         compose.onNodeWithText("Limpiar").performClick()
         compose.waitUntil(10_000) { !shows("academia") }
         assertFalse(shows("GUARDIANES"))
